A source that cannot be opened, such as a path to a missing file, currently brings the app down when MusicService is asked to play it. A player error during playback leaves the service believing the source is still playable, so playing the same url again fails too. Both cases should end playback cleanly, report ACTION_STATUS_MUSIC_COMPLETE, and let any source be played afterwards.

There are two failure paths, and neither is handled. In play, setDataSource is called directly after reset, and it throws IOException when the source cannot be opened. Nothing catches the exception there. Because play runs in response to a broadcast on the main thread, the exception ends the process. The second path is an error that MediaPlayer reports asynchronously, during preparation or playback. The player has a completion listener but no error listener, and in that case Android calls the completion listener instead.

That fallback is misleading here. The completion listener relies on the player staying prepared, so that a later play of the same url seeks and restarts without preparing again. This holds after a normal end, but not after an error, because the player is then in its Error state and rejects seekTo and start with IllegalStateException until it is reset. Nothing in the completion listener clears prepared, so the service keeps treating a broken player as ready.

I want one fail function that both paths share. It cancels progressTask, clears prepared and dataSource, resets the player and sends the completion broadcast. Clearing prepared inside the completion listener would be shorter, but it would force a new preparation after every normal end, which the comment there explicitly avoids. For the status, I keep ACTION_STATUS_MUSIC_COMPLETE with PARAM_MUSIC_IS_OVER set to true. Listeners already receive that today for asynchronous errors, and a source that fails to open should look no different to them. A separate error action would be a new contract that existing receivers probably do not know. The error listener must return true, otherwise MediaPlayer would also call the completion listener and the broadcast would go out twice.

Take play("/music/missing.mp3", 0). Today setDataSource throws and the app crashes; with the change, the exception is caught, fail sends the completion status, and play returns before prepareAsync, which would be illegal on a player without a source. Now take a source that breaks mid-playback, followed by play with the same url and progress 42000. Today that request goes to seekTo(42000) on a player in the Error state and throws. Afterwards dataSource is null and prepared is false, so the url is prepared afresh and starts at 42000 if it can be read this time.

I catch only IOException, since that is what an unreadable source produces; a wrong player state should still surface as a programming error. The file comment that lists what cancels progressTask needs to mention errors as well. Tests should pin down that a failing setDataSource sends exactly one completion broadcast and never reaches prepareAsync, that an error after preparation also sends exactly one, and that playing the same url afterwards prepares it again. A normal completion followed by the same url must still restart without a new preparation.

@@ -3,8 +3,8 @@
  * unregistered in onDestroy. play either resumes the prepared source or resets the player and
  * prepares a new source in the background. Once prepared, the listener seeks to pendingProgress
  * and calls start, which reports ACTION_STATUS_MUSIC_PLAY and begins progressTask. progressTask
- * reposts itself on the main looper every 500 ms while playing. Pause, completion, a new source
- * and onDestroy cancel it.
+ * reposts itself on the main looper every 500 ms while playing. Pause, completion, an error, a new
+ * source and onDestroy cancel it.
  */
 package com.valdevik.joblib.service
 
@@ -18,6 +18,7 @@
 import android.os.IBinder
 import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import java.io.IOException
 
 /**
  * Plays one audio source at a time for AudioPlayManager. Commands arrive as ACTION_OPT_* local
@@ -76,6 +77,12 @@
             // and restarts without preparing again.
             send(Intent("ACTION_STATUS_MUSIC_COMPLETE").putExtra("PARAM_MUSIC_IS_OVER", true))
         }
+        player.setOnErrorListener { _, _, _ ->
+            fail()
+            // Handled here: returning false would call the completion listener as well and report
+            // the end twice.
+            true
+        }
         val filter = IntentFilter()
         filter.addAction("ACTION_OPT_MUSIC_PLAY")
         filter.addAction("ACTION_OPT_MUSIC_SEEK_TO")
@@ -101,8 +108,28 @@
         // Progress ticks for the old source stop before the reset.
         handler.removeCallbacks(progressTask)
         player.reset()
-        player.setDataSource(url)
+        try {
+            player.setDataSource(url)
+        } catch (e: IOException) {
+            // The source cannot be opened, so there is nothing to prepare.
+            fail()
+            return
+        }
         player.prepareAsync()
+    }
+
+    /**
+     * Ends playback after a source could not be opened, prepared or played. The player accepts no
+     * seek or start after an error until it is reset, so the source is forgotten and a later play
+     * of the same url prepares it again.
+     */
+    private fun fail() {
+        handler.removeCallbacks(progressTask)
+        prepared = false
+        dataSource = null
+        player.reset()
+        // Listeners see the same status as at the normal end of a source.
+        send(Intent("ACTION_STATUS_MUSIC_COMPLETE").putExtra("PARAM_MUSIC_IS_OVER", true))
     }
 
     private fun start() {
